The walk-through always types 15 into the captcha, so the path after a wrong or empty answer can never be shown. Let the user choose what is typed on each captcha screen reached, keeping 15 as the default so the usual command still works.

In start, each CaptchaActivity screen gets the literal "15" typed into edtAnswer, and "(typed 15, Submit)" is printed, before btnSubmit is clicked and follow looks for the next screen. That literal is the only text the walk-through ever types into the app. So the printout only ever shows the correct-answer route. What the app does after a wrong answer is probably a dialog or another captcha, and it is exactly the kind of route someone would use this runner to look at.

The runner is already driven by a system property, update, read at the top of start. So a second property, answer, fits the existing command line: -Danswer=3. A single value would only cover one captcha, though. If a wrong answer leads back to a captcha, the second captcha would get the same wrong answer again and the walk would never get past it. So I take a comma-separated list. Each captcha screen reached uses the next entry, and once the list runs out the last entry repeats. With -Danswer=3,15 the first captcha gets 3 and any later one gets 15. I count captcha screens with a local int and index with Math.min(captchas++, answers.length - 1), so the index can never pass the last entry.

Without the property, the default "15" splits into the single entry "15". Every captcha then gets 15 and the printed line reads "(typed 15, Submit)", the same as today, so the README command behaves as before. An explicit empty value, -Danswer=, splits into one empty string, so an empty answer is typed. That is useful in its own right. Trailing commas are dropped by String.split, so "3," behaves like "3".

The lambda passed to waitFor only captures hot, so the loop counter does not need to be effectively final. The class javadoc describes the command's properties, so it gains a sentence about answer. The header comment's "answers the captcha" stays true. A check of the change is simply running with -Danswer=3,15 and seeing "(typed 3, Submit)" under the first captcha screen.

@@ -38,12 +38,16 @@
 /**
  * The README's start command {@code mvn -q test -Dtest=StartApp -Dupdate=0} (not in the test run): starts the
  * stand-ins ("update": a digit as a string, else {"key": value}, none: firebase-data.json), launches
- * SplashActivity, follows where it routes and prints each screen reached with its visible text.
+ * SplashActivity, follows where it routes and prints each screen reached with its visible text. Each captcha
+ * is answered with the next entry of "answer" (comma-separated, default 15; the last entry repeats).
  */
 public class StartApp extends AppHost {
     @Test
     public void start() throws Exception {
         String update = System.getProperty("update", "");
+        // Answers typed on successive captcha screens, e.g. -Danswer=3,15 for a wrong answer first.
+        String[] answers = System.getProperty("answer", "15").split(",");
+        int captchas = 0;
         FirebaseServer firebase = !update.isEmpty()
                 ? startFirebase(update.matches("\\d") ? "\"" + update + "\"" : "{\"key\":\"" + update + "\"}")
                 : FirebaseServer.start(new String(Files.readAllBytes(Paths.get("stubs/standin/firebase-data.json")), StandardCharsets.UTF_8));
@@ -64,8 +68,10 @@
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             if (screen instanceof CaptchaActivity) {
-                ((EditText) screen.findViewById(R.id.edtAnswer)).setText("15");
-                System.out.println("  (typed 15, Submit)");
+                // Past the list's end the last answer is typed again.
+                String answer = answers[Math.min(captchas++, answers.length - 1)];
+                ((EditText) screen.findViewById(R.id.edtAnswer)).setText(answer);
+                System.out.println("  (typed " + answer + ", Submit)");
                 screen.findViewById(R.id.btnSubmit).performClick();
             } else if (!(screen instanceof SplashActivity)) break;
             screen = follow(screen);
